The help pages open in a WebView that treats every tapped link as a page to load. Phone and e-mail links therefore end in an error page instead of starting a call or a message. Tapping one should open the dialer with the number filled in, or a mail app. The help page should stay in place, even when no app can handle the link. Ordinary links must keep working as now.

The anonymous WebViewClient assigned to webView reacts to page callbacks such as onPageStarted, but it has no say in what happens when a link is tapped. With a client set and no override of shouldOverrideUrlLoading, the default answer is false, which tells the WebView to load the address itself. That is right for web pages. A WebView has no loader for tel or mailto, though, so such a link fails with an unknown URL scheme error and the error page takes the place of the help text. I don't know which of the served pages contain such links today, but contact details are likely in this kind of content.

The natural place for the decision is shouldOverrideUrlLoading in the same client. I choose the overload that takes the URL as a String. It is deprecated, but older Android versions call it directly, and from API 24 the default implementation of the WebResourceRequest overload forwards to it. One method therefore covers every version, whereas overriding only the newer overload would leave older devices with the problem. I also prefer a short list of two schemes over passing every non-web scheme to the system, because the need is limited to contact links and anything else should behave as it does now.

For tel I use ACTION_DIAL, which only fills in the number and needs no call permission, so the user still decides whether to call. For mailto I use ACTION_SENDTO, which targets apps that handle that scheme. Intent filters match schemes case-sensitively, so I normalise the Uri first; a link written as TEL: then takes the same branch and also resolves properly.

Take tel:12345 as an example. At present the WebView tries to load it and shows an error page. With the override, the scheme is tel, an ACTION_DIAL intent carrying tel:12345 is started, and the method returns true, so the WebView drops the navigation and the help page remains. For an https link the scheme matches neither branch and the method returns false, which is the same answer the default gives, so the page loads inside the WebView as before. A relative link arrives already resolved to a full address and follows the same path.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it, pass a message to NimapUtils.show, and still return true, because returning false would bring the error page back. Checking with resolveActivity beforehand is less reliable, since package visibility rules on Android 11 can hide an app that would in fact open. A test should pin down the started action and data for both schemes, the true result when no app handles the link, and a false result with no intent started for an https address.

@@ -10,8 +10,10 @@
  */
 package com.calrenor.muthootandroidapp.helpsection.controller
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -296,6 +298,27 @@
         // reach it.
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
 
+
+            // The WebView cannot load phone and e-mail links itself, so they are handed to the
+            // dialer or a mail app. Returning true keeps the current page on screen, and
+            // returning false leaves every other link to the WebView. From API 24 on, the default
+            // WebResourceRequest overload forwards to this one, so it serves all versions.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent filters match schemes case-sensitively, hence the normalised form.
+                val uri = Uri.parse(url).normalizeScheme()
+                val contactIntent = when (uri.scheme) {
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    else -> return false
+                }
+                try {
+                    this@PolicyActivity.startActivity(contactIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The link still counts as handled; loading it would only show an error page.
+                    NimapUtils.show("TAG", "No app can open links of type " + uri.scheme)
+                }
+                return true
+            }
 
             override fun onPageStarted(
                 view: WebView,
